The text of D elements can come out damaged. Depending on the default charset of the machine, accented and other non-ASCII letters turn into replacement characters, and a character outside the basic plane can be lost even where that default is UTF-8. D text should reach the Alias target exactly as the XML parser delivers it, on every platform, just as C text already reaches the alias.

In onText, the C and TOTAL_SECTOR cases append the parser's characters to textBuffer untouched, but the D case first sends them through bytes. It calls getBytes() with no argument, which encodes in the platform default charset, and then decodes those bytes as UTF-8. By the time a SAX callback hands over a char array the document's encoding has already been dealt with, so this second conversion has nothing legitimate to do. For text beyond plain ASCII, it is a no-op only when the default charset happens to be UTF-8 and every piece of text is well formed by itself.

Two inputs show the damage. With a windows-1252 default, a D text of "Café" encodes its last letter as the single byte E9, which is not a complete UTF-8 sequence, so "Caf" followed by U+FFFD lands in the buffer. With a UTF-8 default, the trouble is in how the text is cut up: a parser may deliver one element's text in several calls, and if U+1F600 is split between its two surrogates, each half is unencodable alone and becomes a question mark, giving "??". When the characters are appended directly, the first input gives "Café" and the second gives the intact character, because the two halves meet again in textBuffer.

I considered naming UTF-8 in getBytes as well. That would cure the dependence on the platform, but it would still break a split surrogate pair, and for all other text it would be an elaborate way of copying a string. Collecting everything and converting once the element ends would avoid the split but keep a conversion with no purpose. Treating D the same as C and TOTAL_SECTOR is simpler and right in both situations, so the three cases can share one append.

With the conversion gone, nothing in the method can raise UnsupportedEncodingException. An overriding method may declare fewer checked exceptions than the one it overrides, so I drop the throws clause and the import that served it. The fetch task only constructs the handler, so that call compiles as before. A short comment on onText should say why the characters are taken as they come, since the old conversion looks like something a person might put back.

One behaviour does go away. If a feed's UTF-8 bytes were wrongly decoded as windows-1252 on a machine with that same default, the round trip could repair the text by accident. That repair depends on two mistakes matching, and the place to state an encoding is the input source, so I don't preserve it; how the source is built still has to be checked. A test should parse a D element holding "Café" under a non-UTF-8 default charset, and should also deliver a surrogate pair across two onText calls, expecting the exact characters each time. Plain ASCII text should give the same result as today under the usual ASCII-compatible defaults.

@@ -10,7 +10,6 @@
 import com.evvevik.quote.model.Alias;
 import com.evvevik.request.XmlHandler;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -72,22 +71,21 @@
 		}
 	}
 
+	/**
+	 * The parser has already decoded the characters, so they are collected exactly as they come.
+	 * The text of one element may arrive in several pieces, and a piece may end between the two
+	 * halves of a surrogate pair, so a single piece must not be converted on its own.
+	 */
 	@Override
-	protected void onText(char[] ch, int start, int length) throws UnsupportedEncodingException {
+	protected void onText(char[] ch, int start, int length) {
 		
 		String text = new String(ch, start, length);
 		
 		switch (currentElement)
 		{
 			case C		: 
+			case D:
 			case TOTAL_SECTOR:
-				textBuffer.append(text);
-				break;
-				
-			case D:
-				// Text is re-encoded with the platform default charset, and those bytes are
-				// decoded as UTF-8.
-				text = new String(text.getBytes(), "UTF-8");
 				textBuffer.append(text);
 				break;
 		}
